The order detail screen lists every violation of an order with its points, fine and order fee, but it never says what the order adds up to. To see how many points the order costs or how much money is involved, the user has to add the rows up by hand, which is tedious for orders with several violations. The screen should show one summary line above the list once the rows load: the number of violations, total points, total fine and total order fee. The values should be green like in the rows, and the line should stay hidden when there is nothing to sum.

Today initData builds a single PageLayout, and its getData fetches the rows for the order id through HttpRequest.getOrderByGroupId. The rows go straight into completeCall. Each row is drawn by convert. viol_fraction, price and viol_count are turned into text by string concatenation and passed through withColor, which wraps the value in a green font tag and parses the result with Html.fromHtml. Nothing on the screen looks at the rows together, so the totals a user actually wants to know before paying are missing.

The most natural place to compute the totals is onSuccess. The full list is in hand there, right before completeCall. I will call a new showSummary(rows) next to completeCall, so the summary is refreshed whenever a load succeeds. completeCall keeps its current arguments and its empty message.

For the view itself, I follow the pattern the file already uses for the list. initData appends pageLayout.rootView to the grandparent of tvTitleCenter, which is probably a vertical container holding the title bar. I create a plain TextView in code, hold it in a new tvSummary field, and add it to the same container just before the root view so it sits between the title and the list. I don't use a new id in activity_order_detail. That would tie the feature to a layout change I would still have to check, while creating the view in code keeps the whole feature in this class. The padding is 12dp converted through the display density, so it looks the same on all screens. The view starts GONE, so nothing flashes before the data arrives.

For the colour, I want the summary to match the rows exactly. Right now the green markup is written inline in withColor. I will pull that markup into a small colored helper on the activity that returns the font-tagged string. withColor becomes label plus colored(value) passed to Html.fromHtml. It still produces the same HTML as before (a font tag with colour #2ca146 around the value), so every row renders unchanged. The summary can then color several values in one line. Its own helper could not do that, because withColor takes exactly one label and one value.

Summing is the delicate part. I don't want to rely on the declared types of viol_fraction, price and viol_count. They are probably numbers or numeric strings, and the row code only ever concatenates them with strings. So I add toNumber, which takes an Object, turns it into text with String.valueOf, trims it and parses it into a BigDecimal. A null value, or text that does not parse, counts as zero instead of crashing the screen. BigDecimal also avoids the rounding noise a double sum would give for prices such as 0.1 plus 0.2. I format the totals with toPlainString so large fines never show in exponent notation.

showSummary hides the line when rows is null, which is possible if the body has no rows field, or when the list is empty. Otherwise it adds up the three fields over all rows and builds one HTML string: 共, the row count in green, 条违章，扣分, the points in green, ，罚款, the fine with ¥ in green, ，订单费用, and the fee with ¥ in green. Then it makes the view visible. The ¥ prefix matches what convert puts before price and viol_count, so the totals read the same as the rows.

Take two rows with viol_fraction 3 and 6, viol_count 200 and 100, and price 30 and 30. Today the screen shows only the two rows, each with its own green 扣分, 罚款 and 订单费用 values, and no total anywhere. With the new code, a line above the list reads 共2条违章，扣分9，罚款¥300，订单费用¥60, with 2, 9, ¥300 and ¥60 in green. If the server sends price as a decimal such as 30.5 for both rows, the fee total reads ¥61.0 exactly.

If one row has a viol_count that isn't numeric, or is missing, that row adds zero to the fine total and the other rows still add up. If the response carries no rows, the summary stays hidden and the list shows its 暂无车辆信息~ message through completeCall as before. If a later successful load comes back empty, the line goes back to GONE rather than showing stale totals. A failed request never reaches onSuccess, so it leaves the summary as it was.

Ordering inside initData matters a little. tvSummary has to exist before any request can finish, so I create it at the top of initData, before the PageLayout is even built. It is added to the container before pageLayout.rootView, so it appears above the list and not below the last row. The existing comment about the root view being attached to the title's grandparent is still correct. I extend it to say the summary line goes there too. The header comment at the top of the file says initData adds the root view and that withColor colours the value. I update it to mention the summary line, and to say that the line shows the count and totals in the same green.

I considered putting the summary inside the list as a header. CommonAdapter and PageLayout come from elsewhere, though, and I would have to check whether PageLayout exposes its ListView for addHeaderView at all. Using the grandparent container relies only on what initData already does. I also considered reusing the order_status extra that OrderActivity passes. Its values aren't interpreted anywhere in this class, so building on it would mean guessing.

Callers are untouched. OrderActivity still starts the activity with order_id and order_status. The lifecycle methods, onClick and the request keep their behaviour. No request parameters or parsed fields change, only how the already-parsed rows are shown.

A test should drive the activity with a stubbed response of two rows like the example and assert that the summary text reads 共2条违章，扣分9，罚款¥300，订单费用¥60 and that the view is visible. It should also check that an empty rows list, a missing rows field, and a row with a non-numeric fine hide the line or count that value as zero without throwing. It should confirm that the row views still show the same green values as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the violation rows of one order, whose id arrives as the order_id intent extra. initData
- * builds a single PageLayout, adds its root view to the grandparent of the title text and starts
- * the request. Each row shows location, time and behaviour as plain text; status, points, fee and
- * fine go through withColor, which colours only the value green.
+ * builds a single PageLayout, adds a summary line and its root view to the grandparent of the title
+ * text and starts the request. Each row shows location, time and behaviour as plain text; status,
+ * points, fee and fine go through withColor, which colours only the value green. The summary line
+ * shows the violation count and the totals of points, fine and fee in the same green.
  */
 package com.alvolio.wfcgj.ui.activity;
 
@@ -27,6 +28,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailActivity extends BaseActivity {
@@ -34,6 +36,8 @@
     TextView tvTitleLeft;
     @BindView(R.id.tv_title_center)
     TextView tvTitleCenter;
+    // Totals of the loaded rows; hidden until a load returns at least one row.
+    private TextView tvSummary;
 
     @Override
     protected int setLayoutRes() {
@@ -48,6 +52,10 @@
 
     @Override
     protected void initData() {
+        tvSummary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvSummary.setPadding(padding, padding, padding, padding);
+        tvSummary.setVisibility(View.GONE);
         // getData ignores reqCode 0 and always loads the rows for the order id.
         PageLayout<OrderByCar.RowsUser> pageLayout = new PageLayout<OrderByCar.RowsUser>(0, this) {
             @Override
@@ -84,7 +92,7 @@
             // string and parses it with Html.fromHtml. This is why labels can carry tags such as
             // <br/>.
             private Spanned withColor(CharSequence label, CharSequence value) {
-                return Html.fromHtml(label + "<font color=\"" + "#2ca146" +"\">" + value + "</font>");
+                return Html.fromHtml(label + colored(value));
             }
 
             @Override
@@ -97,16 +105,58 @@
                         Log.e("onSuccess: ", response.body());
                         OrderByCar orderByCar = new Gson().fromJson(response.body(),OrderByCar.class);
                         List<OrderByCar.RowsUser> rows = orderByCar.rows;
+                        showSummary(rows);
                         completeCall(rows, "暂无车辆信息~");
                     }
                 });
             }
         };
-        ((ViewGroup) tvTitleCenter.getParent().getParent()).addView(pageLayout.rootView);
-        // The root view has already been attached to the title's grandparent layout. After the
-        // handler call, requestData(0) starts the single load for this screen.
+        ViewGroup container = (ViewGroup) tvTitleCenter.getParent().getParent();
+        container.addView(tvSummary);
+        container.addView(pageLayout.rootView);
+        // The summary line and the root view have already been attached to the title's grandparent
+        // layout, summary first. After the handler call, requestData(0) starts the single load for
+        // this screen.
         pageLayout.removePtrUIHandler(false, true);
         pageLayout.requestData(0);
+    }
+
+    // Wraps the value in the green font tag shared by the rows and the summary line.
+    private String colored(CharSequence value) {
+        return "<font color=\"" + "#2ca146" + "\">" + value + "</font>";
+    }
+
+    // Shows the count and the totals of points, fine and fee, or hides the line when there are no rows.
+    private void showSummary(List<OrderByCar.RowsUser> rows) {
+        if (rows == null || rows.isEmpty()) {
+            tvSummary.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal points = BigDecimal.ZERO;
+        BigDecimal fines = BigDecimal.ZERO;
+        BigDecimal fees = BigDecimal.ZERO;
+        for (OrderByCar.RowsUser row : rows) {
+            points = points.add(toNumber(row.viol_fraction));
+            fines = fines.add(toNumber(row.viol_count));
+            fees = fees.add(toNumber(row.price));
+        }
+        String html = "共" + colored(String.valueOf(rows.size())) + "条违章，扣分" + colored(points.toPlainString())
+                + "，罚款" + colored("¥" + fines.toPlainString())
+                + "，订单费用" + colored("¥" + fees.toPlainString());
+        tvSummary.setText(Html.fromHtml(html));
+        tvSummary.setVisibility(View.VISIBLE);
+    }
+
+    // Reads a row value as a number; a missing or non-numeric value counts as zero.
+    private BigDecimal toNumber(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
 
